Every successful configuration sync is saved to preferences, but nothing ever loads that copy again. After a restart, feature checks such as the watermark or the file transfer robot id fail until the server answers, and stay broken when offline. Feature lookups should start from the last saved configuration when a usable one exists. The existing check for whether this process has synced must keep its meaning.

The class comment states the gap outright: a synced configuration is saved as JSON, yet the saved JSON is never read back. The constructor sets up the HTTP client, the preferences, the Gson instance and the dispatcher, but leaves mConfig null. The getters dereference mConfig without a check, so until a sync succeeds on that instance they throw. Screens all over the app ask for the watermark flag or the file transfer robot id, some of them probably early enough to run before the network has answered, or with no network at all.

I want the constructor to load the saved copy, because init builds a fresh instance every time and that is exactly where the configuration is lost. mSharedPre and mGson are already assigned by then, so a small private method can parse the text stored under CONFIG_SERVER_SP straight into ConfigInfo. The alternative is to load it only when a sync fails, but that leaves the getters broken while a slow request is pending. Making each getter tolerate a missing configuration would only produce invented defaults, although the real last known values are on disk.

The saved text cannot be trusted blindly. With nothing stored, getString gives null and Gson returns null for it, so mConfig stays null as on a first install today. Text that no longer fits the model raises a JsonParseException; I catch and log it, since a bad saved copy must not stop init. An object whose getFeatures() is null is also rejected, because the getters go through that section and would fail anyway. I assume the default Gson that writes the JSON can read every model class back; the media server type is the part I would check first.

Take a saved configuration whose file transfer robot id is "robot1". After init and before any sync, getFileTransferRobotId() currently ends in a NullPointerException; with the saved copy loaded it returns "robot1". If the saved text is "[]", Gson refuses it for ConfigInfo, the failure is logged, and mConfig is null just as it is now.

TaskManager calls init and also consults isExistCache(), probably to decide what to do about syncing. Restoring therefore leaves that flag alone: a copy from an earlier run is not a sync in this process, and reporting it as one could suppress a refresh. I also don't push the restored URLs into CacheManager or notify the dispatcher; this is only about what the getters see. The values can be stale until the next sync replaces them, which is acceptable for a last known state. A test should pin down four starting points: a valid saved copy, no copy, unparseable text, and an object without features. In each one isExistCache() must remain false after init. The comments that say mConfig is null until a sync, and that a new instance starts empty, have to be corrected as well.

@@ -4,7 +4,8 @@
  * A non-null result is stored in mConfig, handed to the dispatcher and then to the caller's
  * callback. It is then saved as JSON and its whiteboard, recording, media and moment URLs are
  * pushed into CacheManager. Every feature getter reads mConfig, so they depend on a successful
- * sync having run first; this class never reads the saved JSON back.
+ * sync, on this instance or in an earlier run: the constructor loads the saved JSON back into
+ * mConfig when it is usable.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -28,6 +29,7 @@
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +66,9 @@
      */
     private SharedPreferences mSharedPre;
     /**
-     * Stays null until the first successful sync. The getters dereference it without a check, so
-     * they require that sync to have completed.
+     * Starts as the configuration saved by an earlier sync, or null when none is usable, and is
+     * replaced by each successful sync. The getters dereference it without a check, so they
+     * require one of the two to be present.
      */
     private ConfigInfo mConfig;
 
@@ -86,6 +89,22 @@
         this.mGson = new Gson();
         this.dispatcher = dispatcher;
         this.preferences = context.getSharedPreferences(RCE_SP, Context.MODE_PRIVATE);
+        this.mConfig = restoreConfig();
+    }
+
+    /**
+     * Reads the configuration saved by the last successful sync. Returns null when nothing is
+     * stored, the text cannot be parsed, or it has no features section. isExistCache is left
+     * alone, since it only reports syncs made by this instance.
+     */
+    private ConfigInfo restoreConfig() {
+        ConfigInfo savedConfig = null;
+        try {
+            savedConfig = mGson.fromJson(mSharedPre.getString(CONFIG_SERVER_SP, null), ConfigInfo.class);
+        } catch (JsonParseException e) {
+            RongLog.e(TAG, "restore saved feature config failed: " + e.getMessage());
+        }
+        return savedConfig != null && savedConfig.getFeatures() != null ? savedConfig : null;
     }
 
     /**
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Each call builds a new instance, which starts with no configuration until it is synced
-     * again.
+     * Each call builds a new instance, which starts with the last saved configuration, if any,
+     * until it is synced again.
      */
     public static void init(Context context, HttpClientHelper httpClient, TaskDispatcher dispatcher) {
         mInstance = new FeatureConfigManager(context, httpClient, dispatcher);
